Once a remote order has been started, the user has no way to take it back. The order is only posted after the car has answered with its login values, and until then someone who picked horn instead of lock can only wait for the wrong order to go out. Let the screen call `cancelOrder()` on the view model to stop every order that has not been posted yet. It should return whether anything was stopped, and each stopped order should end in `orderResult` as a cancellation error. Orders already posted must carry on and report their result as today.

A call to `sendOrder` sets `orderResult` to loading and then subscribes one chain: session request, wait for the login values, order. The middle step depends on the car, because the notification is read again until it holds those values. That wait is the natural moment for a user to change their mind, since nothing has reached the car as an order yet. Today the only handle on the chain is the `Disposable` that `subscribe` returns, and it goes straight into `disposables`. Nothing keeps it apart from the others, so the only existing way to stop a chain is to dispose the whole composite in `onCleared`.

Clearing `disposables` from a new function is tempting, but it is wrong for two reasons. It would also dispose a chain whose order has already been posted, so the user would be told that the order was cancelled while the car may still act on it. It would also leave observers on loading, because a disposed chain delivers neither success nor error. The cancel therefore has to know which calls are still waiting, and it has to give those calls an ending of their own.

I give each call its own `CompositeDisposable`, named `order`, and put it in `disposables` so that `onCleared` still reaches it. The same object goes into a new set, `waitingOrders`, which holds the calls whose order is not posted yet. Both happen before the chain is subscribed. If registration came afterwards, a fast answer could reach the posting step, fail to find its own entry and be dropped as if it had been cancelled.

The delicate part is the race between posting and cancelling. The chain probably reaches the posting step on a background thread, while `cancelOrder` is called on the main thread because it sets `orderResult.value`. A separate check followed by an action would leave a gap in which both sides believe they own the order. Instead, both sides call `remove` on a concurrent set, and only one of them can get true for a given `order`. If the chain wins, the order goes out and `cancelOrder` does not count it. If `cancelOrder` wins, the chain never reaches `postRemoteServiceOrder`.

In the chain, this claim is a `filter` just before the last `flatMap`. Throwing from that `flatMap` for a cancelled call would look natural next to the existing `IllegalStateException` cases, but the chain is being disposed at that moment. RxJava hands an exception that can no longer be delivered to its global error handler, which on Android normally crashes the app. A `filter` that returns false drops the item quietly, and `cancelOrder` has already taken over the reporting.

Take a horn order whose notification has no login values yet. Under the present code the user can only wait, and once the salt and B arrive the horn order is posted and `orderResult` goes from loading to success. With the new code, `cancelOrder()` during the wait returns true, `orderResult` goes from loading to an error holding a `CancellationException`, and no order is posted. If the same call comes just after the chain has claimed the order, it returns false and `orderResult` still gets its success or error from the server.

A call that fails early, for example because the session id is missing, never reaches the `filter`, so its entry would stay in the set. A later `cancelOrder()` would then return true and report a second error for an order that is already over. `doOnTerminate` removes the entry before the error reaches the subscriber, so even an observer that calls `cancelOrder()` while handling that error gets false. Two overlapping `sendOrder` calls are possible today, and I leave that alone. `cancelOrder` stops every one that is still waiting and sends one error for each, which keeps the rule that every call ends with one result.

The screen calls `sendOrder` with the PIN text and the request type and uses no return value, so its signature stays the same. Using the new function there is a separate step, and the screen probably wants to treat `CancellationException` differently from a real failure. A cancelled call may leave a session open on the server, as already happens when the view model is cleared during the wait. It still has to be checked that the network layer stays quiet when a request is disposed halfway, though `onCleared` already relies on that.

Tests should use a fake repository with a notification under their control. They should pin down that cancelling during the wait returns true, gives one `CancellationException` and never calls `postRemoteServiceOrder`. Cancelling after the order is posted should return false and let the success through. Cancelling with no order, or after an early failure, should return false and leave `orderResult` untouched. With one posted and one waiting call, only the waiting one should end in cancellation.

@@ -3,7 +3,10 @@
  * order, each step started by the result of the one before. orderResult gets loading first and
  * then one success or error. A missing session id or login value at any step ends the chain with
  * an IllegalStateException error. onCleared disposes the composite, after which anything added to
- * it is disposed at once.
+ * it is disposed at once. Until its order is posted, a call can be taken back with cancelOrder: its
+ * chain is then disposed and orderResult gets a CancellationException error in place of an answer.
+ * waitingOrders decides between the two: the side that removes the call from it first, the chain
+ * about to post or cancelOrder, wins.
  */
 package unnamed
 
@@ -12,6 +15,9 @@
 import com.pelderio.network.lp.facades.PollingService
 import com.pelderio.shared.facades.Resource
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Collections
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import renault.glue.kamareon.RemoteServiceType
 import renault.glue.kamareon.models.Kamereon2Resource
@@ -32,6 +38,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // The calls whose order is not posted yet, each as the disposable of its own chain. Concurrent,
+    // because a chain may leave it on a background thread while cancelOrder runs on the main thread.
+    private val waitingOrders = Collections.newSetFromMap(ConcurrentHashMap<CompositeDisposable, Boolean>())
+
     val orderResult: SingleLiveEvent<Resource<Kamereon2Resource<SrpAttributes>>> by lazy {
         SingleLiveEvent<Resource<Kamereon2Resource<SrpAttributes>>>()
     }
@@ -42,7 +52,12 @@
         val personId = prefs.personId
         // Set before subscribing, so observers see loading before any answer can arrive.
         orderResult.value = Resource.loading()
-        disposables.add(
+        // One disposable per call, so that cancelOrder can stop this chain and leave the others.
+        val order = CompositeDisposable()
+        disposables.add(order)
+        // Registered before subscribing: the chain must find itself here when it is ready to post.
+        waitingOrders.add(order)
+        order.add(
             kamereonRepository.postSrpSets(vin, personId)
                 .flatMap { session ->
                     // The login values come once the car has answered: the notification is read again
@@ -53,6 +68,9 @@
                         lambda = ::loginInfoStatus
                     ).take(1)
                 }
+                // Past this point the order goes out and can no longer be cancelled. A call that
+                // cancelOrder has already taken back is dropped here, without an error of its own.
+                .filter { waitingOrders.remove(order) }
                 .flatMap { response ->
                     val login = response.data.firstOrNull()?.data
                     // Only the first notification counts; a poll that ends without both values
@@ -62,8 +80,28 @@
                     kamereonRepository.postRemoteServiceOrder(salt, b, vin, personId, pinCode, requestType)
                 }
                 .compose(SchedulerTransformers.applySchedulers())
+                // A call that failed before its order was posted has nothing left to cancel.
+                .doOnTerminate { waitingOrders.remove(order) }
                 .subscribe({ orderResult.value = Resource.success(it) }, { orderResult.value = Resource.error(it) })
         )
+    }
+
+    /**
+     * Stops every order that is not posted yet; each one ends in [orderResult] as an error holding a
+     * [CancellationException]. An order that is already posted goes on and still reports its own
+     * result. Call it on the main thread.
+     *
+     * @return true if at least one order was stopped, false if there was none left to stop
+     */
+    fun cancelOrder(): Boolean {
+        // Only the calls removed here are ours to stop; a chain that removed itself first is posting.
+        val cancelled = waitingOrders.filter { waitingOrders.remove(it) }
+        cancelled.forEach { order ->
+            // A disposed chain delivers nothing more, so the result is set here.
+            order.dispose()
+            orderResult.value = Resource.error(CancellationException("Order cancelled"))
+        }
+        return cancelled.isNotEmpty()
     }
 
     // No login values yet = still pending; a notification with both values = ready.
